The promoter report lists every BU, model and quantity for each date, but it never adds anything up. A promoter who picks a week has to total the quantities by hand to know what was sold on a day or over the whole range. The page itself is also left ragged: the last date's table is never closed. The report should end each date group with a subtotal of its quantities and finish with a grand total for the chosen range. Quantities that are not numbers must not produce a misleading partial figure. The grouping and the existing empty-result and error messages stay as they are.

Right now buildReportHtml reads the returned array row by row, HTML-escapes BU, Model and Quantity, and compares each row's date with previousDate. A row that continues the current date adds only a data row. A row with a new date closes the previous table, if there is one, and then writes the style block, the table opening, the date heading, the column headers and its own data row. The quantity is treated purely as text. It is escaped into quantity1 and printed, and it is never read as a number, so no sum exists anywhere in the report.

The comment beside the closing logic admits the second weakness: the loop never closes the last table. Each earlier group gets its "</table><br/><hr>" when the next group starts, but the final group simply ends when the array ends. The WebView tolerates this, but it is the obvious spot for a closing summary that does not exist yet.

I want three things. Each date group should close with a "Total" row in the same three-column layout, with the summed quantity in the QUANTITY column. The final group should be closed the same way. After the last group there should be a separate small table with a "Grand Total" row covering every row in the range. The totals have to be computed in the same single pass that builds the HTML, because that pass already knows where each group begins and ends.

The current if/else repeats the same data-row markup in both branches. Adding totals to that shape would mean copying the accumulation into both branches as well. I would rather restructure it around the event that actually matters. A boolean newGroup is true for the first row or when date1 differs from previousDate. It is exactly the negation of the old same-group test, "date1.equals(previousDate) && i != 0". Inside "if (newGroup)" I first close the open group, only when i != 0 as before, with its subtotal row and the existing "</table><br/><hr>". Then I reset the group sums and emit the style block, extended with the tt rule, and the unchanged table, heading and header markup. After that block, every row, new group or not, appends the one data row and adds its quantity to the sums. The HTML for data rows and headers stays character for character the same. Only the duplication goes away.

The last group gets closed by a check at the end of the loop body: when i == lengthJsonArr - 1, the row appends its group's subtotal, closes the table, and appends the grand-total table. This keeps all the new markup inside the loop next to the grouping logic. There is no separate epilogue after the loop that would have to repeat which group is open. The empty-array branch never enters the loop, so "No Records Found" stays exactly as it is. The catch still replaces Value with "No Record Found" on any JSONException, so a row missing BU, Model or Quantity still discards everything, totals included.

Reading the quantity needs the raw text, not the escaped one. So I take jsonChildNode.getString("Quantity") into a local rawQuantity, escape that into quantity1 for display, and parse rawQuantity for the sums. For parsing I use BigDecimal, not double. Quantities like 2.5 and 0.1 would pick up binary rounding noise in a double sum and print something like 0.30000000000000004. BigDecimal adds them exactly. That needs an import of java.math.BigDecimal, which is part of the standard library. Formatting a total uses stripTrailingZeros().toPlainString(), so "2.50" plus "1" shows "3.5", and an exponent form never reaches the page. Zero is special-cased to "0", because stripping zeros from a zero with a scale does not give a clean "0" on every runtime.

The next question is what a total shows when some quantity is not a number. The server sends Quantity as whatever text it likes, and getString happily returns text such as "n/a" or an empty string. Summing only the numeric rows would print a figure that looks authoritative but is wrong. So parseQuantity returns null for anything BigDecimal rejects. In that case the row still prints as before, but groupCountable and allCountable become false, and the affected totals show "-". The flags are separate, so one bad row only blanks its own group's subtotal and the grand total. The other groups keep real figures. groupCountable resets to true whenever a new group opens.

The sums live as locals in buildReportHtml: groupTotal and grandTotal start at BigDecimal.ZERO, and the two booleans start true. They are declared just before the for loop. I deliberately do not make them fields. The method runs on the background thread, and the class already shares too much mutable state with the UI thread through Value, resp and previousDate. There is also no reason for a total to survive into the next query. Locals restart at zero for every run automatically, so the button handler needs no extra clearing.

The total rows get their own class, tt, and the style block that is already emitted per group gains a rule giving those cells a dotted top border. That mirrors the dotted bottom border the bb header row has. The grand-total table comes after at least one group, so its rows have already seen that style block. The subtotal row is built by one helper, subtotalRow(label, total, countable), so the "Total" and "Grand Total" rows cannot drift apart in layout. It reuses the 300px cell widths and the right-aligned third column of the data rows. The labels are fixed strings, so they need no escaping.

The helpers parseQuantity, formatQuantity and subtotalRow sit on the activity, next to colorchange, instead of inside GetContacts. They use no task state, and the inner class can call them directly. They are package-visible like most of the class's members, which also makes them easy to exercise directly from a test in the same package.

Take an example. The array holds three rows: dated 3-5-2015 with quantity "2", dated 3-5-2015 with quantity "3", and dated 3-6-2015 with quantity "1". Today this gives two tables. The first has header 3-5-2015 and two data rows and is closed when the third row starts. The second has one data row and is never closed, and no number beyond the individual quantities appears. With the new lines, the first table ends with a Total row showing 5 before "</table><br/><hr>". The second ends with a Total row showing 1 and is closed. A final table shows Grand Total 6.

If the second row's quantity is "two" instead, the data row still prints "two". The first group's Total shows "-", the second group's Total still shows 1, and the Grand Total shows "-". A single-row array gives one table with that row, a Total equal to its quantity, a closed table and a Grand Total equal to the same number. In that case the first row is also the last row, and both the newGroup branch and the closing branch run in the same iteration.

A test should load a canned response into the report, read the resulting page, and check several things. The subtotal of each date group and the grand total appear with the exact figures above. Decimal quantities sum without rounding noise, so "0.1" and "0.2" give "0.3". A non-numeric quantity turns only its own group's total and the grand total into "-". The number of "<table" openings equals the number of "</table>" closings. The empty array still gives "No Records Found", and a row without Model still gives "No Record Found" with no totals.

I also have to correct comments that would otherwise become false. The class header should say that the tables end in subtotals and are followed by a grand total. The previousDate field comment should say the comparison also decides when a group closes with its subtotal. The old note that the loop never closes the last table has to go, because the last row now closes it.

@@ -3,8 +3,9 @@
  * fields with today's date and immediately runs one query, and the button runs it again with the
  * picked dates. Each query puts the JSON body {Promoter, FromDate, ToDate} in mString and starts a
  * new GetContacts task. The task calls the "getPromReport" webservice in the background,
- * buildReportHtml turns the returned array into date-grouped tables appended to Value, and
- * onPostExecute loads Value into the WebView. mString, resp, Value and previousDate are fields
+ * buildReportHtml turns the returned array into date-grouped tables appended to Value, each
+ * ending in a subtotal row of its quantities and followed by a grand total for the whole range,
+ * and onPostExecute loads Value into the WebView. mString, resp, Value and previousDate are fields
  * shared by the UI thread and the task, so they carry state from one query to the next.
  */
 package com.Torvivik.salestracker;
@@ -43,6 +44,7 @@
 
 import priviLin.ConnectionDetector;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -54,8 +56,8 @@
 	EditText fromDateEdit,toDateEdit;	
 	/**
 	 * Value collects the report HTML across rows, date1 holds the current row's group date, and
-	 * previousDate holds the last row's date, which buildReportHtml compares to decide when a new
-	 * table starts.
+	 * previousDate holds the last row's date, which buildReportHtml compares to decide when the
+	 * open table closes with its subtotal and a new table starts.
 	 */
 	String mString,resp = null,Value = " ",date1,Bu,model1,quantity1,previousDate = "";
 	Context context;
@@ -237,6 +239,43 @@
     	}
     }
 
+    /**
+     * Reads one row's raw Quantity text as an exact number for the totals. Text that is not a
+     * number, blank text included, gives null, which marks the group and the range as not
+     * countable.
+     */
+    BigDecimal parseQuantity(String rawQuantity) {
+    	try {
+    		return new BigDecimal(rawQuantity.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows a total without trailing zeros or exponent, so 12 stays "12" and 2.50 plus 1 shows
+     * "3.5".
+     */
+    String formatQuantity(BigDecimal total) {
+    	if (total.signum() == 0) {
+    		return "0";
+    	}
+    	return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One total row in the report's column layout: the label under BU, an empty MODEL cell and the
+     * total under QUANTITY, or "-" when some quantity in the sum was not a number.
+     */
+    String subtotalRow(String label, BigDecimal total, boolean countable) {
+    	String shown = countable ? formatQuantity(total) : "-";
+    	return "<tr class=\"tt\" ><b> <td style=\"width:300px\"><b>"
+    			+ label
+    			+ "</b> </td><td style=\"width:300px\">"
+    			+ " </td><td style=\"width:300px\" align=\"right\"><b>  "
+    			+ shown + "</b></td></b></tr>";
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -427,6 +466,13 @@
 				else{			
 
 				
+				// Running sums for the open date group and for the whole range. A group or the
+				// range stays countable only while every quantity in it parsed as a number.
+				BigDecimal groupTotal = BigDecimal.ZERO;
+				BigDecimal grandTotal = BigDecimal.ZERO;
+				boolean groupCountable = true;
+				boolean allCountable = true;
+
 				for (int i = 0; i < lengthJsonArr; i++) {
 					jsonChildNode = jsonMainNode.getJSONObject(i);
 					
@@ -443,7 +489,8 @@
                    	// are HTML-escaped before they go into the markup.
                    	Bu = TextUtils.htmlEncode(jsonChildNode.getString("BU"));
                 	model1 = TextUtils.htmlEncode(jsonChildNode.getString("Model"));
-                	quantity1 = TextUtils.htmlEncode(jsonChildNode.getString("Quantity"));
+                	String rawQuantity = jsonChildNode.getString("Quantity");
+                	quantity1 = TextUtils.htmlEncode(rawQuantity);
                 	
                 	
                 	 // Each row gets its own builder, and its text is added to Value at the end of
@@ -451,11 +498,41 @@
                 	 sb = new StringBuilder();
                 	 
                 	 
- // A row with the same date as the row before it adds only a data row to the open table. For
- // example, dates A, A, B produce one table with header A and two rows. The B row then closes that
- // table and opens a new one.
- if (date1.equals(previousDate) && i != 0) {
-
+ // The first row, or a row whose date differs from the row before it, closes the open group and
+ // opens a table for its own date. For example, dates A, A, B produce one table with header A, two
+ // rows and A's subtotal. The B row then closes that table and opens a new one.
+ boolean newGroup = i == 0 || !date1.equals(previousDate);
+ if (newGroup) {
+// A table is open only after the first row, so only later groups close one first, each with the
+// subtotal of its own quantities. The last table is closed by the last row below.
+if (i != 0) {
+sb.append(subtotalRow("Total", groupTotal, groupCountable));
+sb.append("</table><br/><hr>");
+
+}
+// The new group starts its own sums.
+groupTotal = BigDecimal.ZERO;
+groupCountable = true;
+
+// The style block is emitted again for each date group. It gives header cells with class bb a
+// dotted bottom border, and cells of total rows with class tt a dotted top border.
+sb
+.append("<head>  <style type='text/css'> .bb th { border-bottom: 1px dotted black !important; } .tt td { border-top: 1px dotted black !important; }  </style> </head>");
+
+sb
+.append("<table style='width:100%;' cellspacing='0' cellspadding='0'> <colgroup>    <col style=\"width: 33%\" />    <col style=\"width: 33%\" />    <col style=\"width: 33%\" /></colgroup>");
+// The group's date is written as a large bold heading above the column headers.
+sb
+.append("<col align=\"left\">  <col align=\"left\"><col align=\"right\">"
++ "<tr><b><font size=\"4.5 \">"
++ date1 + "<font></b></tr><br/>");
+
+sb
+.append("<tr class=\"bb\" ><b> <th align=\"left\" style='color:#CBCBCB;'>BU </th><th align=\"left\" style='color:#CBCBCB;'>MODEL </th><th align=\"right\" style='color:#CBCBCB;'>  QUANTITY"
++ "</th></b></tr>");
+}
+
+// Every row, in a new group or not, adds one data row to the open table.
 sb
 .append("<tr ><b> <td style=\"width:300px\">"
 + Bu
@@ -463,38 +540,27 @@
 + model1
 + " </td><td style=\"width:300px\" align=\"right\">  "
 + quantity1 + "</td></b></tr>");
+
+// The quantity joins the group and range sums. One that is not a number leaves the sums as they
+// are but marks both as not countable, so their totals show "-" instead of a partial figure.
+BigDecimal quantity = parseQuantity(rawQuantity);
+if (quantity == null) {
+groupCountable = false;
+allCountable = false;
 } else {
-// A table is open only after the first row, so only later groups close one first. The loop never
-// closes the last table.
-if (i != 0) {
+groupTotal = groupTotal.add(quantity);
+grandTotal = grandTotal.add(quantity);
+}
+
+// The last row closes its group and the report: the group's subtotal, the end of its table, and a
+// separate table with the grand total of every row in the range.
+if (i == lengthJsonArr - 1) {
+sb.append(subtotalRow("Total", groupTotal, groupCountable));
 sb.append("</table><br/><hr>");
-
-}
-
-// The style block is emitted again for each date group. It gives header cells with class bb a
-// dotted bottom border.
 sb
-.append("<head>  <style type='text/css'> .bb th { border-bottom: 1px dotted black !important; }  </style> </head>");
-
-sb
-.append("<table style='width:100%;' cellspacing='0' cellspadding='0'> <colgroup>    <col style=\"width: 33%\" />    <col style=\"width: 33%\" />    <col style=\"width: 33%\" /></colgroup>");
-// The group's date is written as a large bold heading above the column headers.
-sb
-.append("<col align=\"left\">  <col align=\"left\"><col align=\"right\">"
-+ "<tr><b><font size=\"4.5 \">"
-+ date1 + "<font></b></tr><br/>");
-
-sb
-.append("<tr class=\"bb\" ><b> <th align=\"left\" style='color:#CBCBCB;'>BU </th><th align=\"left\" style='color:#CBCBCB;'>MODEL </th><th align=\"right\" style='color:#CBCBCB;'>  QUANTITY"
-+ "</th></b></tr>");
-sb
-.append("<tr ><b> <td style=\"width:300px\">"
-+ Bu
-+ " </td><td style=\"width:300px\">"
-+ model1
-+ " </td><td style=\"width:300px\" align=\"right\">  "
-+ quantity1 + "</td></b></tr>");
-
+.append("<table style='width:100%;' cellspacing='0' cellspadding='0'>");
+sb.append(subtotalRow("Grand Total", grandTotal, allCountable));
+sb.append("</table>");
 }
 
 
